The suite backup test covers only one restore scenario, and it checks just the number and is_read of the one call it adds back. Nothing checks that the date, duration, type and presentation survive a restore, that an intact log gets no duplicates, or that a wrong password leaves settings and calls alone. Each test also repeats the same runBlocking wiring to back up and read the file. The suite needs these cases pinned down, with the run-a-backup and read-it-back steps written once and shared.

The test class drives this app's part of a suite backup end to end. A fake call-log provider keeps its rows in a static list. Settings live in the "seca_settings" preferences. A SuspendTask run under runBlocking writes the backup, and SuiteReaderKt.readSuite reads it back through the same SuiteRestorer. There are two tests. One backs up to an unwritable content Uri and expects a SuiteFailed. The other backs up two calls and four settings, wipes the settings, drops the later call, restores, and checks the result.

That round trip covers a lot, but its checks on the call log are thin. After the restore it asserts the row count, the number of the re-added row, and that the row carries is_read 1. It never looks at date, duration, type or presentation. The call helper sets all of them, with a fixed 42-second duration, an incoming type and allowed presentation. A restore that dropped the duration, or wrote every call back as outgoing, would still pass.

Two other paths have no test at all. The round trip mixes one missing call with one surviving call. So it never shows what happens when the log is completely empty, and never shows that a log that already holds every call is left alone. A restore under the wrong password is also untested. I want to pin down that it fails and writes nothing, because a half-applied restore would damage the very data a user is trying to recover.

The second weakness is plumbing. The runBlocking call and its lambda appear once in the failure test, once for the backup in the round trip, and once more for readSuite, and the SuspendTask construction appears in the first two. Adding three more tests by copying that wiring would double the noise. So I am pulling the two operations into private helpers. backUp(restorer, target) builds the SuspendTask with "pw" and the same trailing null and (byte) 5 the tests pass today. restore(restorer, password, source) wraps readSuite. The explanatory comment about runBlocking moves onto backUp, because the places it annotated no longer spell the call out.

The password is a parameter of restore and not fixed to "pw". The wrong-password case needs to pass something else. Backups stay on "pw" because no test needs another one.

The existing tests keep exactly what they assert. The failure test still targets content://nowhere/backup.suite through a fresh SuiteRestorer and still compares the SuiteFailed message with "The file can't be written". The round trip still uses one restorer for both the backup and the restore. It still asserts the "Phone: saved" line, the "Phone: 1 call added to the history" line, the row count of 2, the number at index 1 and its is_read of 1.

Its four preference checks move into assertSettingsRestored. That helper keeps the same opposite defaults, so each check still fails when its key is missing. The comment explaining those defaults moves with it. The put chain for the four settings becomes seedSettings, so the new tests seed the same values the helper expects.

The new tests share a setup: seed the settings, add the two calls at 1000 ms and 2000 ms, back up to backup.suite in the cache directory, and assert the "Phone: saved" line. That setup goes into backUpSettingsAndTwoCalls, which returns the file. The round trip keeps its own inline setup, since its text reads as a narrative and needs no rewording.

The first new case restores into an empty log. Settings are cleared and Calls.rows is emptied before the restore. Today nothing checks this. Afterwards I expect two rows, and for each number the original date, a duration of 42, the incoming type, allowed presentation and is_read 1. For example, the row for +33612345678 should read back date 1000 and duration 42, and the row for +33698765432 should read back date 2000 and duration 42.

I look rows up by number rather than by index. The fake provider keeps insertion order, but the order in which the restore inserts calls is not something this test needs to fix. A rowFor helper walks the list and fails if the number is absent.

That case also asserts a single result line, since only this app's part is in the suite. It does not assert the line's exact wording for two calls. The round trip already pins the singular text, and I do not want this test to hinge on how the plural is phrased.

The second case restores while both calls are still in the log. The result must still be a SuiteRestored, and the settings must come back. The log must still hold exactly two rows, and neither row may have an is_read value. The call helper never sets is_read, so a non-null value on either row could only come from a duplicate insert. That leans on the provider's insert appending rather than merging, which its code shows it does.

The third case clears the settings, drops the second row as the round trip does, then restores with "wrong". The result must be a SuiteFailed. The preferences must still be empty, checked through prefs.getAll().isEmpty(). The log must still hold only its single row. I assert the type of the result and not a message text, because the wording for a bad password is not fixed anywhere in this class and the point of the test is that nothing gets written.

These checks need assertNull and assertTrue from org.junit.Assert. JUnit's assertions are already in use here, so that is only two more static imports. backUp and restore declare throws Exception, like the test methods that call them, because runBlocking can throw InterruptedException.

The lambdas inside the helpers capture only parameters and a local that are effectively final, exactly as the inline lambdas did. The static row list is still cleared in setUp, so each new test starts from an empty log just as the existing ones do.

@@ -9,6 +9,8 @@
 package com.alriria.phone.suite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,56 +120,165 @@
         return row;
     }
 
-    @Test
-    public void backUpToAFileThatCantBeWrittenFails() throws Exception {
-        // Targets a content Uri that cannot be opened for writing, so the task ends with a
-        // SuiteFailed result rather than an exception.
-        SuspendTask backup = new SuspendTask(new SuiteRestorer(app), "pw".toCharArray(), Uri.parse("content://nowhere/backup.suite"), null, (byte) 5);
-        // runBlocking drives the suspending invoke to completion on this thread, and the lambda
-        // adapts its scope and continuation to the types the task takes.
-        Object result = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> backup.invoke(CoroutineScope.of(scope), Continuation.of(continuation)));
-        assertEquals("The file can't be written", ((SuiteFailed) result).getMessage());
-    }
-
-    @Test
-    public void backUpThenRestoreRoundTripsThisAppsPart() throws Exception {
+    /** Saves the four settings that assertSettingsRestored expects to find after a restore. */
+    private void seedSettings() {
         prefs.edit().putBoolean("block_telemarketing", false).putBoolean("silence_unknown", true)
                 .putString("block_mode", "Silence").putStringSet("blocked_profiles", Set.of("anna", "ben")).commit();
-        // Two calls, at 1000 ms and 2000 ms, are in the log when the backup runs.
-        Calls.rows.add(call("+33612345678", 1000L));
-        Calls.rows.add(call("+33698765432", 2000L));
-
-        File file = new File(app.getCacheDir(), "backup.suite");
-        SuiteRestorer restorer = new SuiteRestorer(app);
-        SuspendTask backup = new SuspendTask(restorer, "pw".toCharArray(), Uri.fromFile(file), null, (byte) 5);
-        Object saved = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> backup.invoke(CoroutineScope.of(scope), Continuation.of(continuation)));
-        // A successful backup reports one line per part saved, and only this app's part is
-        // expected here.
-        assertEquals(List.of("Phone: saved"), ((SuiteRestored) saved).getLines());
-
-        // The device is reset; one call is still in its log.
-        prefs.edit().clear().commit();
-        // Removes the second row, the later call at 2000 ms, so only the first call survives the
-        // reset.
-        Calls.rows.subList(1, 2).clear();
-
-        Object result = kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> SuiteReaderKt.readSuite(restorer, "pw".toCharArray(), Uri.fromFile(file), continuation));
-
-        // Only the missing call is added back and the surviving one is not duplicated, so the line
-        // counts 1 and the log ends with two rows.
-        assertEquals(List.of("Phone: 1 call added to the history"), ((SuiteRestored) result).getLines());
+    }
+
+    private void assertSettingsRestored() {
         // Each default passed here is the opposite of the saved value, so an assertion fails if
         // its key was not restored.
         assertEquals(false, prefs.getBoolean("block_telemarketing", true));
         assertEquals(true, prefs.getBoolean("silence_unknown", false));
         assertEquals("Silence", prefs.getString("block_mode", null));
         assertEquals(Set.of("anna", "ben"), prefs.getStringSet("blocked_profiles", null));
+    }
+
+    /**
+     * Backs up this app's part to the target Uri under the password "pw". runBlocking drives the
+     * suspending invoke to completion on this thread, and the lambda adapts its scope and
+     * continuation to the types the task takes.
+     */
+    private Object backUp(SuiteRestorer restorer, Uri target) throws Exception {
+        SuspendTask backup = new SuspendTask(restorer, password(), target, null, (byte) 5);
+        return kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> backup.invoke(CoroutineScope.of(scope), Continuation.of(continuation)));
+    }
+
+    private static char[] password() {
+        return "pw".toCharArray();
+    }
+
+    /** Reads the suite at the source Uri back through the restorer under the given password. */
+    private Object restore(SuiteRestorer restorer, String password, Uri source) throws Exception {
+        return kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SuiteReaderKt.readSuite(restorer, password.toCharArray(), source, continuation));
+    }
+
+    /**
+     * Seeds the settings and the two calls at 1000 ms and 2000 ms, backs them up with the restorer
+     * and returns the backup file.
+     */
+    private File backUpSettingsAndTwoCalls(SuiteRestorer restorer) throws Exception {
+        seedSettings();
+        Calls.rows.add(call("+33612345678", 1000L));
+        Calls.rows.add(call("+33698765432", 2000L));
+        File file = new File(app.getCacheDir(), "backup.suite");
+        assertEquals(List.of("Phone: saved"), ((SuiteRestored) backUp(restorer, Uri.fromFile(file))).getLines());
+        return file;
+    }
+
+    /** Finds the call log row with the given number, failing the test if there is none. */
+    private static ContentValues rowFor(String number) {
+        for (ContentValues row : Calls.rows) {
+            if (number.equals(row.getAsString("number"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No call from " + number + " in the log");
+    }
+
+    @Test
+    public void backUpToAFileThatCantBeWrittenFails() throws Exception {
+        // Targets a content Uri that cannot be opened for writing, so the task ends with a
+        // SuiteFailed result rather than an exception.
+        Object result = backUp(new SuiteRestorer(app), Uri.parse("content://nowhere/backup.suite"));
+        assertEquals("The file can't be written", ((SuiteFailed) result).getMessage());
+    }
+
+    @Test
+    public void backUpThenRestoreRoundTripsThisAppsPart() throws Exception {
+        seedSettings();
+        // Two calls, at 1000 ms and 2000 ms, are in the log when the backup runs.
+        Calls.rows.add(call("+33612345678", 1000L));
+        Calls.rows.add(call("+33698765432", 2000L));
+
+        File file = new File(app.getCacheDir(), "backup.suite");
+        SuiteRestorer restorer = new SuiteRestorer(app);
+        Object saved = backUp(restorer, Uri.fromFile(file));
+        // A successful backup reports one line per part saved, and only this app's part is
+        // expected here.
+        assertEquals(List.of("Phone: saved"), ((SuiteRestored) saved).getLines());
+
+        // The device is reset; one call is still in its log.
+        prefs.edit().clear().commit();
+        // Removes the second row, the later call at 2000 ms, so only the first call survives the
+        // reset.
+        Calls.rows.subList(1, 2).clear();
+
+        Object result = restore(restorer, "pw", Uri.fromFile(file));
+
+        // Only the missing call is added back and the surviving one is not duplicated, so the line
+        // counts 1 and the log ends with two rows.
+        assertEquals(List.of("Phone: 1 call added to the history"), ((SuiteRestored) result).getLines());
+        assertSettingsRestored();
         assertEquals(2, Calls.rows.size());
         assertEquals("+33698765432", Calls.rows.get(1).getAsString("number"));
         // The re-added call carries is_read 1, a column the original rows never had.
         assertEquals(Integer.valueOf(1), Calls.rows.get(1).getAsInteger("is_read"));
     }
+
+    @Test
+    public void restoreIntoAnEmptyLogAddsEveryCallWithItsFields() throws Exception {
+        SuiteRestorer restorer = new SuiteRestorer(app);
+        File file = backUpSettingsAndTwoCalls(restorer);
+
+        // The device is wiped: no settings and an empty call log.
+        prefs.edit().clear().commit();
+        Calls.rows.clear();
+
+        Object result = restore(restorer, "pw", Uri.fromFile(file));
+
+        // Only this app's part is in the suite, so it reports a single line.
+        assertEquals(1, ((SuiteRestored) result).getLines().size());
+        assertSettingsRestored();
+        assertEquals(2, Calls.rows.size());
+        String[] numbers = {"+33612345678", "+33698765432"};
+        long[] dates = {1000L, 2000L};
+        for (int i = 0; i < numbers.length; i++) {
+            ContentValues row = rowFor(numbers[i]);
+            assertEquals(Long.valueOf(dates[i]), row.getAsLong("date"));
+            assertEquals(Long.valueOf(42L), row.getAsLong("duration"));
+            assertEquals(Integer.valueOf(CallLog.Calls.INCOMING_TYPE), row.getAsInteger("type"));
+            assertEquals(Integer.valueOf(CallLog.Calls.PRESENTATION_ALLOWED), row.getAsInteger("presentation"));
+            assertEquals(Integer.valueOf(1), row.getAsInteger("is_read"));
+        }
+    }
+
+    @Test
+    public void restoreWhenEveryCallIsStillThereAddsNone() throws Exception {
+        SuiteRestorer restorer = new SuiteRestorer(app);
+        File file = backUpSettingsAndTwoCalls(restorer);
+
+        // Only the settings are lost; both calls are still in the log.
+        prefs.edit().clear().commit();
+
+        Object result = restore(restorer, "pw", Uri.fromFile(file));
+
+        assertTrue(result instanceof SuiteRestored);
+        assertSettingsRestored();
+        // The seeded rows have no is_read, so a value on either one would mean the restore
+        // inserted a duplicate.
+        assertEquals(2, Calls.rows.size());
+        assertNull(Calls.rows.get(0).getAsInteger("is_read"));
+        assertNull(Calls.rows.get(1).getAsInteger("is_read"));
+    }
+
+    @Test
+    public void restoreWithTheWrongPasswordFailsAndChangesNothing() throws Exception {
+        SuiteRestorer restorer = new SuiteRestorer(app);
+        File file = backUpSettingsAndTwoCalls(restorer);
+
+        prefs.edit().clear().commit();
+        Calls.rows.subList(1, 2).clear();
+
+        Object result = restore(restorer, "wrong", Uri.fromFile(file));
+
+        assertTrue(result instanceof SuiteFailed);
+        // Neither the settings nor the missing call come back.
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals(1, Calls.rows.size());
+        assertEquals("+33612345678", Calls.rows.get(0).getAsString("number"));
+    }
 }
